Whenever the game activity is recreated, for example after a rotation, login starts again. The player sees the login flow a second time and a second login result is reported. A recreation in a process that has already started login should not repeat it. A fresh launch, or a restore after the process was killed, must still log in.

Today onCreate ends by calling LoginManager.getInstance().login(this) unconditionally. On a configuration change Android destroys the activity and runs onCreate again with a non-null savedInstanceState. The same singletons get the new activity and its new listener, and login starts once more. The first flow is still running or has already finished, so this second one only produces a duplicate login screen and a second login.login report. Re-running the init calls just hands the new activity and its listener to the same singletons again. The unconditional login is the real problem.

The obvious first idea is to trust savedInstanceState alone and skip login whenever it is non-null. That is wrong when the process was killed in the background and the activity is restored. The bundle is present, but the fresh process has never logged in, and skipping would leave the player stuck. A static flag alone is not right either. Every activity created with no saved state, such as a relaunch or each test case that builds the activity, should keep logging in as it does today. LoginTest probably builds the activity with no saved state and then waits for log lines under TAG. So I combine both checks. Login is skipped only when savedInstanceState is non-null and a process-wide static flag says login was already started. The static field lives exactly as long as the process, which is the property I want. It needs no onSaveInstanceState entry.

For a rotation, savedInstanceState is non-null and sLoginStarted is true. Today login runs twice. Afterwards it runs once. For a cold start, savedInstanceState is null, so login runs under both versions. For a restore after process death, the bundle is non-null but sLoginStarted is false in the new process, so login still runs. I add no log line for the skipped case, because the tests count lines under TAG and each report should stay one line. The flag is set before login is called, so a login that re-enters onCreate with a saved state cannot start a second flow.

The header comment says onCreate always starts login, so it needs a sentence about the recreation case. A test should recreate the activity and check that exactly one login report appears under TAG. A second test should create it with a bundle but the flag clear, and check that login still starts.

@@ -1,6 +1,7 @@
 /*
  * Wires the game's main activity to the SDK: onCreate sets up each part in turn and then starts
- * login, while the result and life-cycle callbacks pass on to the share and payment parts. The
+ * login, while the result and life-cycle callbacks pass on to the share and payment parts. A
+ * recreated activity skips login when this process has already started it. The
  * settings are loaded first so every later part can read them. Login starts only after the login
  * part and the platform callback have the listener, because a login result reported with no
  * listener set is dropped. Every report ends as one log line.
@@ -31,6 +32,13 @@
 
     public static final String TAG = "AppActivity";
 
+    /**
+     * Whether this process has already started login. It is static so that it lives as long as the
+     * process: an activity recreated after a configuration change finds it set, while one restored
+     * after the process was killed finds it clear and logs in again.
+     */
+    private static boolean sLoginStarted;
+
     private final OnModuleListener mModuleListener = new OnModuleListener() {
 
         @Override
@@ -50,7 +58,13 @@
         MelleRelManager.getInstance().init(this);
         PlatformCallback.getInstance().init(mModuleListener);
         GooglePayMellerelImpl.getInstance().init(this);
-        LoginManager.getInstance().login(this);
+        // A recreated activity in a process that has already started login does not start it
+        // again: the first flow is still running or done, and a second one would show the login
+        // screen and report a login result twice.
+        if (savedInstanceState == null || !sLoginStarted) {
+            sLoginStarted = true;
+            LoginManager.getInstance().login(this);
+        }
     }
 
     @Override
